The start tests check the network dialog only once per failure. When the CDN path is missing they accept it and come back with the network already mended. When the platform server is down they decline it at once. Three cases go unchecked:

- coming back from the settings while the path is still missing should ask again instead of starting the engine;
- declining when only the path is missing should finish without an engine;
- a retry against a server that is still down should show the dialog again.

The down case also never checks the dialog's title. These retry paths are what a player with a flaky network goes through, so they should be covered.

The current tests treat the network dialog as a single event. `noCdnPathOffersNetworkSettings` starts with an empty path map and waits for the latest alert dialog. It checks that the splash closed and checks the title "连接失败，请检查网络或与开发商联系". It then clicks the positive button and checks that the wireless settings were opened with request code 1. Before replaying the return with `activity.onActivityResult(1, 0, null)` it puts `CDN` into the map, so the very next fetch succeeds. `platformDownOffersNetworkSettingsAndEngineIsLeftAlone` calls `start(null)` and waits for any dialog. It clicks the negative button straight away and checks that the activity finishes and the engine logged nothing.

That leaves the loop of the dialog half covered. Nothing says what happens when the player returns from the settings and the network is still broken. For the missing path, I expect the shell to fetch again, get nothing and show the same dialog again. It should not start the engine with an empty path and it should not give up. For the downed server, the same retry should end in the dialog again. Declining in the missing-path case is also never exercised, although it is the only way out for a player who cannot fix the network. The down test never checks the title, so a different dialog there would pass unnoticed.

I want these cases in the file, not a change to the shell. What the tests need is the ability to meet the dialog more than once in one run. The existing wait, `ShadowAlertDialog.getLatestAlertDialog() != null`, is true forever once the first dialog has existed. A second wait of that form would return immediately. I therefore wait for the latest dialog to be non-null and showing. After a button has been pressed, AlertDialog's default button handling dismisses the dialog. So the showing condition becomes true again only when the shell shows its next dialog. This holds whether the shell builds a new AlertDialog each time or probably reuses one, since the wait looks at `isShowing()` and not at identity.

Each test that meets the dialog needs to wait for it and check its title. Tests that accept it also need to check the settings intent it opens. Writing that out inline in four tests would repeat most of a test body each time, so I put it in two private helpers at the end of the class. `awaitNetworkDialog` waits for a showing dialog, checks the title against a `NETWORK_TITLE` constant and returns the dialog. `acceptNetworkDialog` builds on it. It clicks the positive button and idles, then checks that the dialog is no longer showing. It also checks that the next started activity for result is `Settings.ACTION_WIRELESS_SETTINGS` with request code 1, and returns that intent. The title moves into a constant so the existing assertion and the helpers compare against one string. The existing test keeps its own inline assertion and passes the constant, with exactly the same value.

I leave the body of `noCdnPathOffersNetworkSettings` alone apart from the constant. It checks that the splash has closed between the wait and the title check, which the helper does not do. Its step-by-step style also documents the first round well.

The first new test, `noCdnPathAsksAgainUntilServed`, keeps the map mutable as the existing test does. The flow is:

- it accepts the dialog and replays request code 1 with the map still empty;
- it then requires a second showing dialog, which it accepts as well;
- it asserts that the engine log is still empty, then puts `CDN` in the map and replays code 1 once more;
- it waits for `ZY_SDK.target == activity` and expects exactly one line, "init 3 gameUrl=" + CDN + " localize=false", plus a check that the activity is not finishing.

The exactly-one-line check matters. A shell that started the engine at each retry, or started it twice on the last one, would log more than one init line.

Here is the first example. With the map empty and one return from the settings, the present lines say nothing. Under the new test the outcome must be a second dialog with the same title, and `logs("GameEngine")` must equal `List.of()` at that moment. With `"2" -> CDN` in place before the second return, the engine log must be that single init line.

The second new test, `noCdnPathDeclinedFinishesWithoutEngine`, starts with an empty map, waits for the dialog and presses the negative button. It then expects a finishing activity, a closed splash and an empty engine log. This mirrors what the down test already requires, but for the other failure. I expect both failures to share one dialog in the shell, but that is probably so rather than known. The test is what pins it down.

The third new test, `platformDownAsksAgainAfterSettings`, covers the down server through the loop. It starts with `null`, accepts the dialog and replays request code 1. Then it waits for the dialog to show again and only then declines. It expects the activity to finish and the engine to have logged nothing. Here is the second example. `start(null)` followed by one return from the settings has no expected outcome today. With the new test it must give a second showing dialog and, after declining, `activity.isFinishing()` true with `logs("GameEngine")` empty.

In the existing down test I replace the bare wait and the direct click with `awaitNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The check it made still stands: it still waits for a dialog before clicking. It now also requires that dialog to be showing and to carry the expected title. That sharpens the test and loosens nothing. The comment about the negative button still holds. I add one line saying that the title is now checked as well.

There is one edge to watch. In the tests that wait for the dialog a second time, the first dialog must really be dismissed by the button click. `acceptNetworkDialog` asserts that directly after `idle()`, so any failure shows up where it happens and not as a confusing wait later. The helpers declare `throws Exception` because the tests they serve do, and `waitFor` is probably declared the same way in the shared base class. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Settings`, `HashMap` and `List` are already imported.

I did consider a test that replays a request code other than 1 and checks that no fetch follows. Proving that nothing happens on a background fetch would depend on timing. I leave it out rather than add a racy check.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ShellTest {
+
+	// Title of the dialog the shell shows when it cannot get the CDN path.
+	private static final String NETWORK_TITLE = "连接失败，请检查网络或与开发商联系";
 
 	@Test
 	public void startsEngineOnServedCdnPath() throws Exception {
@@ -72,7 +75,7 @@
 		// The splash is expected to close before the network dialog shows.
 		assertFalse(MainActivity.mSplashDialog.isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
+		assertEquals(NETWORK_TITLE, shadowOf(dialog).getTitle());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -92,11 +95,39 @@
 	}
 
 	@Test
+	public void noCdnPathAsksAgainUntilServed() throws Exception {
+		Map<String, String> cdnPaths = new HashMap<>();
+		start(cdnPaths);
+		acceptNetworkDialog();
+		// Back from the settings with still no path: the shell must ask again, not start the engine.
+		activity.onActivityResult(1, 0, null);
+		acceptNetworkDialog();
+		assertEquals(List.of(), logs("GameEngine"));
+
+		cdnPaths.put("2", CDN);
+		activity.onActivityResult(1, 0, null);
+		waitFor(() -> ZY_SDK.target == activity);
+		// Only the retry that got a path starts the engine, and only once.
+		assertEquals(List.of("init 3 gameUrl=" + CDN + " localize=false"), logs("GameEngine"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noCdnPathDeclinedFinishesWithoutEngine() throws Exception {
+		start(new HashMap<>());
+		awaitNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+		assertEquals(List.of(), logs("GameEngine"));
+	}
+
+	@Test
 	public void platformDownOffersNetworkSettingsAndEngineIsLeftAlone() throws Exception {
 		start(null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The negative button is expected to finish the activity without ever starting the engine.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog must be the network one, checked by its title.
+		awaitNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
@@ -104,6 +135,18 @@
 		// SDK still received them.
 		assertEquals(List.of(), logs("GameEngine"));
 		assertTrue(logs("ZYSDK").containsAll(List.of("onPause", "onStop", "onDestroy")));
+	}
+
+	@Test
+	public void platformDownAsksAgainAfterSettings() throws Exception {
+		start(null);
+		acceptNetworkDialog();
+		// Back from the settings with the server still down: the dialog shows again.
+		activity.onActivityResult(1, 0, null);
+		awaitNetworkDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of(), logs("GameEngine"));
 	}
 
 	@Test
@@ -125,4 +168,26 @@
 				"onSaveInstanceState", "onRestoreInstanceState", "onNewIntent", "onConfigurationChanged",
 				"onRequestPermissionsResult 5", "onActivityResult 2", "onDestroy")));
 	}
+
+	// Waits until the network dialog is showing, which is also true again after an earlier one
+	// was dismissed, and checks its title.
+	private AlertDialog awaitNetworkDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NETWORK_TITLE, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	// Accepts the network dialog and checks it opened the wireless settings with request code 1.
+	private ShadowActivity.IntentForResult acceptNetworkDialog() throws Exception {
+		AlertDialog dialog = awaitNetworkDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		assertEquals(1, settings.requestCode);
+		return settings;
+	}
 }
